The connection template hands out single settings only. What they mean together is left to whoever reads them: which redirect statuses are followed, whether a failed request goes out again, when an idle socket has outlived its time, which Host value and content codings apply, and when a proxy needs the full URL in the request line. Conventions such as 0 for no limit live only in comments, so each reader has to rebuild the rule and can get it wrong. The template should answer these questions itself, consistently for every implementation, without existing implementations or callers having to change.

The interface is a flat list of getters. Each is clear by itself, but a connection rarely needs one setting alone. It needs a decision, and the decision usually combines two or three settings with a convention that only the comments state. That is the gap I want to close: the rule should sit next to the settings it is made of.

The idle timeout shows it best. The comment says it counts milliseconds, with 0 for no limit. A reader who simply compares idle time with the setting treats 0 as "expired at once", the opposite of what is meant. Nothing in the getter's int return type warns of that. With a timeout of 0 and a socket idle for 60000 milliseconds, the present interface returns just 0 and leaves the rest to the caller. The new question answers false for it. With a timeout of 30000 it answers false at 29999 and true at 30000, because I read "kept for" as ending when the time has fully passed.

Repetition has a similar trap. One getter gives how often a request is repeated, another whether a read timeout counts as a reason too. The count concerns repetitions, not attempts, so counting tries is an easy way to be off by one. I take the number of repetitions already done, which is 0 after the first try. With a setting of 2, the answer is true for 0 and 1 and false for 2, so a request goes out three times at most. If the failure was a timeout and repeating on timeout is off, the answer is false whatever the count.

Redirects are split across two switches, one for temporary statuses and one for permanent ones, and the comment on the permanent one names 301 and 308. A caller holding a status code has to know that grouping. I map 302, 303 and 307 to the first switch, 301 and 308 to the second, and everything else to false. With temporary redirects on and permanent ones off, 302 gives true and 301 gives false. A 304 gives false under any setting, which matters because it is in the 3xx range without being a redirect to follow. I keep the two switches independent, since nothing in the names makes one depend on the other.

For the proxy, the request line carries the full URL only when a plain request goes through an HTTP proxy without a tunnel. That involves four existing questions: proxy in use, SOCKS, tunnel, and secure protocol. I include the secure check although the tunnel flag may already cover it, because I don't want to rely on every implementation setting that flag for https. An https request through an HTTP proxy cannot sensibly be sent in full-URL form, so false is right there even when the tunnel flag says no.

The Host value is the host plus the port, with the port left out when it is the protocol's default. For host "dtr" and port 50000 over http the result is "dtr:50000"; for port 80 it is "dtr". Port 443 is dropped only for https, so "dtr:443" remains for plain http. A port of 0 or below is treated as not given. I take the host exactly as getHost gives it; whether an IPv6 literal arrives there in brackets still has to be checked, and if it does not, that is better settled where the URL is parsed.

Compression is the simplest pair. A header should be sent only if its direction is enabled, and its value is then the configured algorithm. Returning null for a disabled direction follows the way this interface already marks an absent value, as with the proxy URL. With "gzip" configured, requests enabled and responses disabled, the request coding is "gzip" and the accepted coding is null. I keep the two directions separate, because a single combined answer would say nothing about which header to send.

The main design choice is where these rules live. New abstract methods would break every class that implements the interface, and there are several: Connection implements it, and there are template classes besides. A static helper class would avoid that, but it would put the rules away from the settings and could not be overridden. Default methods on the interface avoid both drawbacks. Implementations compile as they are, and one with a special rule can still replace it.

Deriving everything from the getters has a further benefit. Connection copies the redirect switches from its template into fields of its own, so its values can probably differ from the template's. Since the defaults call the getters of the object they are asked on, asking a Connection should reflect its own settings and asking the template those of the template. I put this in the interface comment, because an implementer who overrides a getter should know that the derived answers move with it.

Two conditions need checking before this goes in. Default methods need Java 8 as the source level of every module that compiles against the interface. The new names must also not clash with methods that the implementing classes or IConnection already declare. I chose rather specific names to keep that unlikely, but a same-named method with another return type would be a compile error, so a full build of the dependent modules is the right check.

Nothing that exists changes. No getter gets a new name, result or meaning, and no caller is switched to the new questions here. Connection probably still contains its own versions of some of these rules, and moving it over is a separate step that needs care, since any difference between its behaviour and the documented conventions would then become visible. Keeping the steps apart means this one cannot alter what is sent to a server.

Tests can run against a small stub template with settable values. I would pin the boundaries: idle time just below, at and above the timeout, plus a timeout of 0; repetitions one below and equal to the limit, with and without a timeout; each of the five redirect statuses under all four switch combinations, plus 200 and 304. For the Host value, the cases are both default ports under both protocols and one explicit port. For the proxy, each of the four conditions should be flipped once from the only combination that gives true. An extra case should override a getter in a subclass and confirm that the derived answer follows it.

@@ -5,6 +5,10 @@
 /**
  * The settings connections to one server are made with: server URL, proxy, timeouts, repetitions,
  * compression, redirects and the session context.
+ * <p>
+ * Besides the plain settings a template answers the questions that follow from several of them,
+ * e.g. whether a redirect status is followed. These answers are derived from the getters, so an
+ * implementation that overrides a getter changes them accordingly.
  */
 public interface IConnectionTemplate {
 
@@ -17,6 +21,16 @@
     public String getHost();
 
     public int getPort();
+
+    /**
+     * The value of the Host header: the host as given by getHost, followed by the port unless it
+     * is the default port of the protocol.
+     */
+    public default String getHostHeaderValue() {
+        int port = getPort();
+        int defaultPort = isSecureProtocol() ? 443 : 80;
+        return port <= 0 || port == defaultPort ? getHost() : getHost() + ":" + port;
+    }
 
     /** The proxy as URL "http://host:port", null if none is set. */
     public String getProxyUrl();
@@ -32,6 +46,14 @@
 
     /** Whether requests pass the (HTTP) proxy through a CONNECT tunnel. */
     public boolean isTunnelingProxy();
+
+    /**
+     * Whether the request line must carry the full URL instead of the path: only for plain
+     * requests that go through an HTTP proxy without a tunnel.
+     */
+    public default boolean isFullUrlInRequestLine() {
+        return isUsingProxy() && !isUsingSOCKS() && !isTunnelingProxy() && !isSecureProtocol();
+    }
 
     public Protocol getProtocol();
 
@@ -64,11 +86,33 @@
     /** Milliseconds an idle socket is kept for the next request, 0 for no limit. */
     public int getSocketExpirationTimeout();
 
+    /**
+     * Whether a socket that has been idle for the given milliseconds is no longer kept for the
+     * next request. Never the case if there is no limit.
+     */
+    public default boolean isIdleSocketExpired(long idleMillis) {
+        int timeout = getSocketExpirationTimeout();
+        return timeout > 0 && idleMillis >= timeout;
+    }
+
     /** How often a request is repeated after an I/O failure. */
     public int getRequestRepetitions();
 
     /** Whether a request is also repeated after a read timeout. */
     public boolean getRepeatOnTimeout();
+
+    /**
+     * Whether a request is sent once more after an I/O failure.
+     *
+     * @param repetitionsDone how often the request has been repeated so far, 0 after the first try
+     * @param timedOut whether the failure was a read timeout
+     */
+    public default boolean isRepetitionDue(int repetitionsDone, boolean timedOut) {
+        if (timedOut && !getRepeatOnTimeout()) {
+            return false;
+        }
+        return repetitionsDone < getRequestRepetitions();
+    }
 
     /** Socket receive buffer size, 0 for the system default. */
     public int getReceiveBufferSize();
@@ -88,6 +132,16 @@
     /** Whether compressed responses are asked for (Accept-Encoding). */
     public boolean isResponseCompressionEnabled();
 
+    /** The Content-Encoding of request bodies, null if they are sent uncompressed. */
+    public default String getRequestContentEncoding() {
+        return isRequestCompressionEnabled() ? getCompressionAlgorithm() : null;
+    }
+
+    /** The Accept-Encoding of requests, null if no compressed responses are asked for. */
+    public default String getResponseAcceptEncoding() {
+        return isResponseCompressionEnabled() ? getCompressionAlgorithm() : null;
+    }
+
     /** Whether response digests are enabled. */
     public boolean isResponseDigestEnabled();
 
@@ -100,6 +154,24 @@
     /** Whether permanent redirects (301, 308) are followed. */
     public boolean getFollowPermanentRedirects();
 
+    /**
+     * Whether a response with the given status code is followed as a redirect. Temporary and
+     * permanent redirects each have their own setting; any other status is not followed.
+     */
+    public default boolean isRedirectFollowed(int statusCode) {
+        switch (statusCode) {
+            case 302:
+            case 303:
+            case 307:
+                return getFollowRedirects();
+            case 301:
+            case 308:
+                return getFollowPermanentRedirects();
+            default:
+                return false;
+        }
+    }
+
     public String getUserAgent();
 
     public ISessionContext getSessionContext();
